When the web page has not come up yet, logging in does nothing useful: the module only asks an empty view to reload. Pulling to refresh then loads the start address without the cookies of a user who logged in meanwhile. Both should open the start page as the current user. With no start address at all, a pull should load nothing and end its spinner.

The module has three ways to get a page up without being handed an address, and they disagree. The opening load in configViews checks that mUrl is not empty, runs it through setCookie when the user id is above 0, keeps the returned address and loads it. The pull-to-refresh branch for a null getUrl loads mUrl raw. reloadAfaterLogin sets cookies only when getUrl is non-empty, then calls reload regardless. So the one moment when a login matters most, a view that holds no page, is the one where reloadAfaterLogin skips the cookies and reloads nothing.

Take mUrl set to some page address P, opened by a guest with user id 0, where the load never took hold and getUrl is null. The user logs in and the id becomes 7. Today reloadAfaterLogin skips setCookie and calls reload on a view with no page, so the user probably keeps looking at a blank screen. A pull afterwards loads P, but no setCookie call is made for user 7 on that path. With the new lines both events see an empty getUrl, pass P through setCookie, store the result in mUrl and load that.

I put the opening load into one private method, loadStartPage, and let reloadAfaterLogin decide between it and a reload. The refresh listener then needs no branch of its own, because it already hands over to reloadAfaterLogin when a page exists. Adding a setCookie call to the listener's else branch alone would fix the pull but leave the login event reloading nothing, and it would make one more copy of the same steps. I also keep reload for a view that has a page, so a user who has moved on from the start page is not thrown back to it.

The other case is a missing start address. BookShopFragment passes the configured address straight to setUrl, so mUrl can be null. Today a pull then calls loadUrl(null), which probably starts no page, so no finish event comes to stop the spinner that the gesture started. loadStartPage returns early for an empty mUrl and calls setRefreshing(false) itself. During configViews that call is harmless, since nothing is spinning yet. An empty string from getUrl now counts as no page too, where the listener used to treat it as a page and reload.

Storing the result of setCookie in mUrl stays as it is, but it can now happen more than once for the same module, so it should be checked that setCookie copes with an address it has already returned. Tests should pin down four things: a login with a null getUrl loads the address that setCookie returns; a pull in the same state does the same; a login or pull with a page present sets cookies for that page and reloads it; and a pull with a null mUrl loads nothing and leaves the layout not refreshing. A guest's pull with no page should still load mUrl unchanged.

@@ -134,26 +134,11 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String second = webView.getUrl();
-
-                if (second != null) {
-                    reloadAfaterLogin(null);
-                } else {
-                    webView.loadUrl(mUrl);
-                    JSHookAop.loadUrl(webView, mUrl);
-                }
+                reloadAfaterLogin(null);
             }
         };
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        if (!TextUtils.isEmpty(mUrl)) {
-            // Cookies are added only for a logged-in user (id above 0), and the URL that setCookie
-            // returns replaces mUrl, so later refreshes use it.
-            if (UserSession.getInstance().getUserId() > 0) {
-                mUrl = CookieUtils.getInstance().setCookie(mUrl, mContext);
-            }
-            webView.loadUrl(mUrl);
-            JSHookAop.loadUrl(webView, mUrl);
-        }
+        loadStartPage();
     }
 
     public WebView getWebView() {
@@ -284,10 +269,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAfaterLogin(RefreshUserInfoEvent event) {
         String url = webView.getUrl();
-        if (!TextUtils.isEmpty(url) && UserSession.getInstance().getUserId() > 0) {
+        if (TextUtils.isEmpty(url)) {
+            // No page is in place, so a reload would have nothing to act on.
+            loadStartPage();
+            return;
+        }
+        if (UserSession.getInstance().getUserId() > 0) {
             CookieUtils.getInstance().setCookie(url, mContext);
         }
         webView.reload();
+    }
+
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing gets loaded, so no page-finished event would stop the spinner of a pull.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Cookies are added only for a logged-in user (id above 0), and the URL that setCookie
+        // returns replaces mUrl, so later loads of the start page use it.
+        if (UserSession.getInstance().getUserId() > 0) {
+            mUrl = CookieUtils.getInstance().setCookie(mUrl, mContext);
+        }
+        webView.loadUrl(mUrl);
+        JSHookAop.loadUrl(webView, mUrl);
     }
 
     /**
